When a user pinches or rotates the image with two fingers and then lifts one, the finger that stays down does nothing. The image freezes until every finger is lifted and the user touches again. That breaks the natural flow of pinch-then-move. Once a pinch ends with a single finger still on the screen, that finger should keep dragging the image smoothly from where the pinch left it.

On ACTION_POINTER_UP the touch handler clears both marker flags, sets mode to NONE and drops lastEvent. The comment there says it plainly: the remaining finger moves nothing until a new DOWN. The MOVE branch only translates when mode is DRAG and only scales or rotates when mode is ZOOM with two pointers. With NONE, every later move of the surviving finger falls through. Nothing changes the matrix until the user lifts everything and starts again. That is the gap.

I don't want to switch mode to DRAG and leave everything else alone. The drag code rebuilds the matrix from savedMatrix and offsets it by the distance from start. Both of those still hold the values from the original ACTION_DOWN, or the snapshot taken at ACTION_POINTER_DOWN. Reusing them would throw away the pinch and make the image jump. The handover has to take a fresh snapshot: savedMatrix takes the current matrix, and start moves to the finger that stays. I will put that in a small private helper next to the other geometry helpers, so the POINTER_UP case stays short. The helper also seeds touchX3 and touchY3, so the drag marker starts under the right finger.

The remaining finger is found from the POINTER_UP event itself. In that event both pointers are still reported, and getActionIndex names the one leaving. In a two-pointer event, the survivor is index 1 when index 0 lifts, and index 0 otherwise. On the following MOVE events only one pointer remains, at index 0. That fits the drag branch, which reads event.getX() and event.getY(). With three fingers down, lifting one still leaves two. I keep the old NONE behaviour in that case, because the hand is not down to a single finger. So the resume only happens when getPointerCount is exactly 2 at POINTER_UP. lastEvent is still cleared in both paths, so no rotation leaks into the drag. The hit-test on transparent pixels only runs on ACTION_DOWN, and that stays as it is. The gesture already belongs to this view, so skipping it here is correct. The comment that promised the finger would move nothing must be rewritten.

Here is an example. Fingers rest at (100,100) and (300,200), and the pinch has left some matrix M. Pointer 0 lifts. Today mode becomes NONE, and a move of the other finger to (320,190) leaves M untouched. With the change, savedMatrix becomes M and start becomes (300,200). The move to (320,190) gives M with postTranslate(20,-10). Lifting pointer 1 instead makes (100,100) the start point.

A test should pin down three cases. After down, pointer down, pointer up of either index, and a move, the matrix equals the pre-lift matrix translated by the move delta. There is no jump at the moment of lifting. With three pointers, a pointer up still leaves the matrix unchanged on later moves.

@@ -205,6 +205,17 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    // Hands a two-finger gesture over to a one-finger drag by the pointer at index. The current
+    // matrix becomes the new snapshot and start moves to that finger, so the drag continues from
+    // where the pinch left the image instead of jumping back to the gesture's first snapshot.
+    private void resumeDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.matrix);
+        this.start.set(event.getX(index), event.getY(index));
+        this.touchX3 = event.getX(index);
+        this.touchY3 = event.getY(index);
+        this.mode = DRAG;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -372,10 +383,17 @@
                     this.touch_clk = false;
                     this.touch_clk1 = false;
                     invalidate();
-                    // Mode becomes NONE rather than DRAG, so the remaining finger moves nothing
-                    // until a new DOWN.
-                    this.mode = NONE;
                     this.lastEvent = null;
+                    // When exactly one finger stays down it carries on as a drag from the current
+                    // transform. The lifting pointer is still in this event, so the survivor is
+                    // the other index. With more fingers left, mode becomes NONE and nothing
+                    // moves until a new DOWN.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        resumeDrag(event, remaining);
+                    } else {
+                        this.mode = NONE;
+                    }
                     break;
             }
         } catch (Exception e4) {
